A connectivity check that has been cancelled can still publish its result. If the device loses its connection while a check is running, the app is told the network is unavailable, and the outdated check can then report it as available again. In the same way, a slow check that has been replaced by a newer one can overwrite the newer answer. Once a check is cancelled, it should start no further attempts and must not change the published network state. Checks that are not cancelled should keep producing the same result as today.

The weakness is in how a running check reacts to cancellation. Both `onDisconnected` and `refreshNetworkState` call `refreshJob?.cancel()`, and the code treats that call as the end of the check. Coroutine cancellation is cooperative, however. The body passed to `scope.launch` has no suspension point and never reads `isActive`. It goes through its `repeat(3)` loops with blocking calls and then reaches `networkAvailable.postValue(isConnected)` whether or not its job has been cancelled.

The OR in the loop makes the disconnect case worse. Suppose the first ping returns true, and `onDisconnected` fires during the second ping. It cancels the job and posts false. The second and third pings then return false, but `false || true` is still true, so `isConnected` stays true and the fallback is skipped. The cancelled check posts true after the false, and observers are left believing that a disconnected device is online. With the new lines, the loop sees an inactive job before the third ping and leaves the coroutine. The last value posted is the false from `onDisconnected`.

The opposite error is possible when one check replaces another. `App` calls `refreshNetworkState()` directly as well as registering the listener, so overlapping checks are plausible. Take an older check whose three pings all returned false and which is inside its first `isReachable()` call when a newer check starts. If the newer check posts true first, and the older one then finishes its fallback with false, the final state today is false. With the new lines, the older check stops before its second `isReachable()` call and posts nothing, so the newer true stands.

An `isActive` test before each attempt is therefore the first part. It goes inside both loops, because a cancelled check has no reason to send more pings or open more connections. I use `return@launch` rather than only skipping the attempt, since a skipped attempt would leave a partial `isConnected` that still travels on to the fallback and the post. A blocking call already in progress is not interrupted. It finishes, and the cancellation is noticed afterwards.

The loop tests alone are not enough, because the cancellation can arrive during the last attempt. A further test is needed right before the post, and even that leaves a small gap: the worker can read `isActive` as true, `onDisconnected` can then cancel and post false, and the worker can post true last. I close the gap with a lock. The worker tests and posts while holding `publishLock`, and `onDisconnected` cancels and posts while holding the same lock. Either the worker posts first and false follows, or the worker finds its job cancelled and leaves.

I considered taking the lock around the cancel and launch in `refreshNetworkState` too, but the ordering does not need it. If an older check has already passed its test, it holds the lock until its post is done. The newer check must take the same lock before it posts, so its value comes later. Comparing the job with `refreshJob` would be an alternative to `isActive`, but `onDisconnected` cancels the job without replacing it, so that comparison would miss exactly the disconnect case.

For a check that is never cancelled, the attempts, the fallback, the posted value and the order of the log messages stay as they are. A cancelled check now writes neither the `isConnected` message nor the elapsed time, which is right because its partial result means nothing. The comments about three attempts and about one result per completed check also have to be adjusted, since a check can now end early.

A test should hold a ping open, cancel through `onDisconnected`, release the ping with true, and assert that the final state is false and that no further ping follows. The same test with the third ping held covers the check before the post. Another should let an older check finish after a newer one and assert that the newer value remains. The static `NetworkUtils` calls probably have to be mocked for this.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -16,6 +17,10 @@
 
     private var refreshJob: Job? = null
 
+    // Held while a check tests for cancellation and posts, and while a disconnect cancels and posts,
+    // so that a cancelled check can never post after the disconnect.
+    private val publishLock = Any()
+
     private val scope = CoroutineScope(Dispatchers.IO)
 
     private val networkCallback = object : NetworkUtils.OnNetworkStatusChangedListener {
@@ -24,8 +29,10 @@
         }
 
         override fun onDisconnected() {
-            refreshJob?.cancel()
-            AppStateStore.networkAvailable.postValue(false)
+            synchronized(publishLock) {
+                refreshJob?.cancel()
+                AppStateStore.networkAvailable.postValue(false)
+            }
         }
     }
 
@@ -53,25 +60,33 @@
     fun refreshNetworkState() {
         // AppStateStore's init observes LiveData, so it must be loaded on this (main) thread, not the worker.
         val networkAvailable = AppStateStore.networkAvailable
+        // A cancelled check posts nothing, so it cannot overwrite the result of the one started here.
         refreshJob?.cancel()
         refreshJob = scope.launch {
             val time = System.currentTimeMillis()
             var isConnected = false
             // The pinged host is a setting (system property rocket.pingHost). Three attempts are
-            // made, and isConnected is OR-ed with its previous value, so a
-            // single success makes the result true.
+            // made unless the check is cancelled, and isConnected is OR-ed with its previous value,
+            // so a single success makes the result true. The attempts block and do not react to
+            // cancellation themselves, so it is tested before each one.
             repeat(3) {
+                if (isActive.not()) return@launch
                 isConnected = NetworkUtils.isAvailableByPing(System.getProperty("rocket.pingHost", "114.114.114.114")) || isConnected
             }
             // Fall back to the API host when the ping check fails
             if (isConnected.not()) {
                 repeat(3) {
+                    if (isActive.not()) return@launch
                     isConnected = isReachable() || isConnected
                 }
             }
-            logWarningWithBriroRexTag("ConnectivityMonitor || isConnected: $isConnected")
-            // Both paths end here, so one result is posted per check that runs to completion.
-            networkAvailable.postValue(isConnected)
+            synchronized(publishLock) {
+                // The check may have been cancelled during its last attempt.
+                if (isActive.not()) return@launch
+                logWarningWithBriroRexTag("ConnectivityMonitor || isConnected: $isConnected")
+                // Both paths end here, so one result is posted per check that is not cancelled.
+                networkAvailable.postValue(isConnected)
+            }
             logWarningWithBriroRexTag("ConnectivityMonitor || " +
                     " check cost time: ${System.currentTimeMillis() - time}")
         }
